A subclass of StateChangeView that leaves stateBgs and stateTextColors at their defaults compiles, but showing any of its known states throws. It must also supply hotel texts, even when it has no separate hotel wording.

Only the states and their standard texts should be required. Without backgrounds or text colours, the view should keep the ones it already has. Without hotel texts, showRuleState should show the standard texts. An array that is supplied but too short must still fail, and existing subclasses and the handling of unknown states must not change.

The two styling hooks, stateBgs and stateTextColors, are open and return emptyArray() by default. That signature tells a subclass author that both are optional. The display code disagrees: showState reads mStateBgs[index] and mStateTextColors[index] unconditionally once the index is zero or more, and showRuleState reads both as well. An empty array has no valid index, so the default can never serve a known state.

Take a subclass with states 1 and 2, texts "Open" and "Closed", and no styling overrides. showState(2) gets index 1, makes the view visible, sets the text to "Closed", and then throws an ArrayIndexOutOfBoundsException at mStateBgs[1], because that array has length 0. The author learns about the gap only when a state is first shown, since construction compares nothing but the sizes of mStates and mStateTexts.

The hotel texts have a related problem. stateHotelTexts is abstract, so every subclass has to write one, even if its wording is the same everywhere. Returning an empty array there is no way out, because showRuleState would then throw at mStateHotelTexts[index]. All three are parts that a subclass may reasonably not vary, so I treat them as one need: an empty array should mean that the subclass does not supply this part.

For backgrounds and colours, "not supplied" should mean that the view's current look stays. I get that by not assigning the property at all when its array is empty. The alternative is to capture the background and text colours at construction and reassign them on each call, but that would overwrite anything a screen sets on the view later. It is also unnecessary: if the whole array is absent, no state ever changes that property, so there is nothing to restore when the view moves from one state to another.

I keep the rule all or nothing instead of falling back entry by entry. With a getOrNull lookup, a non-empty array that is one entry short would quietly leave the last state in the previous state's colours, which is harder to notice than an exception. So a non-empty array is still indexed directly and still throws when the position is missing. A null inside the backgrounds array also keeps its present meaning, which is to clear the background for that state.

It is tempting to extend the check in initData so that wrongly sized optional arrays are rejected at construction. I leave that out. A longer array, or a short one whose missing positions are never shown, works today, and a new exception in the constructor could break such a subclass. The comment above the check does need rewording, because it says that the hotel texts, backgrounds and colours need an entry at every state position, and an empty array becomes legitimate.

The hotel fallback fits best in initData. If stateHotelTexts() returns an empty array, mStateHotelTexts simply refers to the same array as mStateTexts, and showRuleState can keep its single lookup. mStateTexts is already assigned at that point, and its size is checked against mStates right after. For the example subclass, showRuleState(2) then shows "Closed" with the view's own background and colour. A null inside a non-empty hotel array is still passed on as it is and does not trigger the fallback.

Unknown states need some care, because the two methods differ. showState hides the view with INVISIBLE when the index is negative, and that branch is untouched. showRuleState has no such branch: for state 7 in the example, indexOf gives -1, and the text lookup throws after the view has been made visible. With the fallback in initData, the lookup at -1 still throws at the same point, so making the hotel texts optional does not turn an unknown state into a visible view with stale text. Whether that method should hide the view instead is a separate question.

Both methods now need the same two emptiness checks, so I put the styling into one private helper, applyStateStyle, which takes the index. Its background and colour assignments are the ones both methods make today, in the same order. The Anko remark about colour resource ids moves there with the assignment it explains.

Turning stateHotelTexts from abstract into open with an empty default is compatible for subclasses, since an existing override still compiles. RuleStateView extends this class with Int states and probably overrides all of the hooks already. If so, its arrays are not empty and it takes the same assignments as before. The hooks also deserve short comments, because the meaning of an empty array is now a contract that subclass authors rely on.

A test should use a small subclass that supplies only states and texts, give the view a known background and text colour, and check that showState and showRuleState both show the standard text and leave the styling alone. A second subclass with all arrays filled should pin down that hotel texts, backgrounds and colours are still applied by position. Two more cases are worth having: a non-empty colour array that is one entry short still throws for the last state, and showRuleState still throws for an unknown state when the hotel texts are left out.

@@ -4,6 +4,11 @@
  * construction. showState and showRuleState find the state's position in the states array and
  * apply the entries at that position. showRuleState uses the hotel texts instead of the standard
  * ones.
+ *
+ * Only the states and the standard texts are required. A subclass may leave out the hotel texts,
+ * the backgrounds or the text colours, which is the same as supplying an empty array. Without
+ * hotel texts showRuleState uses the standard ones, and without backgrounds or text colours the
+ * view keeps those it already has, for example from its layout.
  */
 package com.jallaza.travel.geelytravel.widget.state
 
@@ -36,11 +41,13 @@
     private fun initData() {
         mStates = states()
         mStateTexts = stateTexts()
-        mStateHotelTexts = stateHotelTexts()
+        val hotelTexts = stateHotelTexts()
+        mStateHotelTexts = if (hotelTexts.isEmpty()) mStateTexts else hotelTexts
         mStateBgs = stateBgs()
         mStateTextColors = stateTextColors()
         // Only states and stateTexts are checked against each other. The hotel texts, backgrounds
-        // and colours still need an entry at every state position for the lookups below.
+        // and colours may each be empty, which means that the subclass does not supply them. If
+        // they are not empty, they need an entry at every state position for the lookups below.
         if (mStates.size != mStateTexts.size) {
             throw IllegalArgumentException("The states and stateTexts must be equal in length.")
         }
@@ -56,24 +63,36 @@
         if (index >= 0) {//存在这样的值
             visibility = View.VISIBLE
             text = mStateTexts[index]
-            background = mStateBgs[index]
-            // Anko's textColorResource takes a colour resource id, so mStateTextColors holds
-            // resource ids, not ARGB values.
-            textColorResource = mStateTextColors[index]
+            applyStateStyle(index)
         } else {
             visibility = View.INVISIBLE
         }
     }
 
     /**
-     * 使用酒店文案展示状态
+     * 使用酒店文案展示状态，子类未提供酒店文案时使用标准文案
      */
     fun showRuleState(state: T?) {
         val index = mStates.indexOf(state)
         visibility = View.VISIBLE
         text = mStateHotelTexts[index]
-        background = mStateBgs[index]
-        textColorResource = mStateTextColors[index]
+        applyStateStyle(index)
+    }
+
+    /**
+     * 设置状态对应的背景和文字颜色，子类未提供的部分保持不变
+     */
+    private fun applyStateStyle(index: Int) {
+        // Only an empty array counts as not supplied. An array that is merely too short still
+        // fails here, so that a forgotten entry does not leave the previous state's style.
+        if (mStateBgs.isNotEmpty()) {
+            background = mStateBgs[index]
+        }
+        if (mStateTextColors.isNotEmpty()) {
+            // Anko's textColorResource takes a colour resource id, so mStateTextColors holds
+            // resource ids, not ARGB values.
+            textColorResource = mStateTextColors[index]
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -83,12 +102,23 @@
 
     abstract fun stateTexts(): Array<String?>
 
-    abstract fun stateHotelTexts(): Array<String?>
+    /**
+     * 酒店文案，返回空数组时使用标准文案
+     */
+    open fun stateHotelTexts(): Array<String?> {
+        return emptyArray()
+    }
 
+    /**
+     * 状态背景，返回空数组时保持控件原有背景
+     */
     open fun stateBgs(): Array<Drawable?> {
         return emptyArray()
     }
 
+    /**
+     * 状态文字颜色（资源 id），返回空数组时保持控件原有文字颜色
+     */
     open fun stateTextColors(): Array<Int> {
         return emptyArray()
     }
